The refer-a-friend form should refuse an address that has already been invited, but the refusal only works while the referral preview is loaded. During a reload, which also follows every successful send, or after a failed reload, an earlier invitee passes validation and can be emailed again. Addresses just sent successfully are not recognised until fresh details arrive.

Please make the already-invited check hold during and after any reload, and count successfully sent addresses as invited from that moment, for as long as the view model lives. The preview should still clear during a reload, as today.

The already-invited check in `validateEmail` reads `_referralPreview.value?.referrals`. That flow exists to feed the screen, and its own comment says it is null while loading or after a failed fetch. The `InProgress` branch of the fetch emits null into it, and the comment there admits that already-invited addresses go undetected until content arrives. So a validation rule depends on whether the screen happens to be showing content.

The timing makes this worse than a rare race. In `submitReferralEmails` the `Value` branch calls `fetchReferralDetails()` straight after a successful send, so the preview is probably cleared just when the user may type the next address. The screen also calls `fetchReferralDetails()` itself, so a reload is not limited to the period after a send.

Take a past referral whose email starts with `Bob`, and a user who types the same address in lower case during a reload. Under the present lines `_referralPreview.value` is null, the safe-call chain gives null, and `null == true` is false. The already-invited branch is skipped and the address can go out a second time. With the new check, `userReferralDataEntity` still holds that referral, both sides are lowercased, `isAlreadyInvited` returns true, and the existing already-invited `ErrorState` is set.

The simplest alternative is to stop emitting null in `InProgress`. I decide against it because `previewStateFlow` is public and the screen probably relies on null to mean that there is nothing to show. Keeping stale content there changes what the user sees, which is a separate decision. It also leaves the check without data after a failed fetch. `userReferralDataEntity` is a better source: its comment says that only a successful fetch sets it and that it survives later failures. It is also what `getReferralCode` already reads.

The entity alone is not enough, though. Immediately after a send it still describes the situation before that send. If the refresh fails, or is dropped because another fetch is already running, the new invitee is missing from it for longer. A fetch that started before the send finished can also deliver a list that lacks the new address. I therefore keep the sent addresses separately in `sentEmails` and treat an address as invited if either source contains it.

I keep the two sources apart instead of merging everything into one growing set. The fetched list is replaced as a whole on each success, so the check keeps following what the server reports for older referrals. `sentEmails` only grows, because a late or stale response must not erase a send that has succeeded. The consequence is that an address sent from this view model stays rejected for the lifetime of that view model, even if a later response omits it. For a rule that prevents repeat invitations, that is the right side to err on.

`submitReferralEmails` receives one comma-joined string, so `recordSentEmails` splits it on commas. For a string `X,Y` made of two addresses, nothing is remembered today, whereas `sentEmails` now gains both in lower case. I also trim each part, since the function is public and another caller may put a space after the comma. An empty string would add an empty entry, but that entry can only ever match an empty input, so it does no harm.

The recording has to happen in the `Value` branch and before `fetchReferralDetails()`. Recording when the send starts would block a retry after a failed send, which would be a new bug. Recording ahead of the refresh leaves no gap between clearing the preview and knowing the new addresses. I use a `MutableStateFlow` holding an immutable set, because `update` is already the way this class changes its UI and loading state and it stays safe if the send task and the validation run on different threads.

Three comments become false with this change: the one on `_referralPreview`, which says `validateEmail` reads from it, the one in `InProgress`, which describes the gap, and the one above the already-invited condition, which says the check passes with no preview loaded. All three have to describe the new arrangement. The condition itself moves into `isAlreadyInvited`, next to `recordSentEmails`, so that the lowercasing on the writing side and on the reading side stay together. Signatures that callers use remain as they are, and before anything has been fetched or sent the check still lets every address through.

A test should load one past referral, drive a second fetch to `InProgress` and then to `Fail`, and assert at both points that `validateEmail` returns false for that address in a different case, with the already-invited `ErrorState`. A second test should send two addresses successfully, let the refresh fail, and expect both to be rejected. It should also check that an address from a failed send is still accepted, that an address never invited passes throughout, and that `previewStateFlow` is still null during the reload.

@@ -44,9 +44,17 @@
 
     /**
      * Set only by a successful fetch and kept through later failures; null before the first Value
-     * arrives.
+     * arrives. The already-invited check reads the past referrals from here, so it keeps working
+     * while the details reload.
      */
     private var userReferralDataEntity: ReferralDataEntity? = null
+
+    /**
+     * Lowercased addresses that were sent successfully from this view model. Kept apart from the
+     * fetched entity, because a refresh may fail, be dropped or return a list that does not contain
+     * them yet.
+     */
+    private val sentEmails = MutableStateFlow<Set<String>>(emptySet())
 
     private val referralDetailsUseCase: GetUserReferralDataUseCase by inject()
 
@@ -68,8 +76,8 @@
     val uiStateFlow = _uiState.asStateFlow()
 
     /**
-     * Null while loading or after a failed fetch; validateEmail reads the past referrals from
-     * here.
+     * Null while loading or after a failed fetch. It only feeds the screen; validateEmail does not
+     * depend on it.
      */
     private val _referralPreview = MutableStateFlow<PastReferralsData?>(null)
     val previewStateFlow = _referralPreview.asStateFlow()
@@ -152,8 +160,8 @@
 
                     is InProgress -> {
                         _loadingState.update { LoadingState.LOADING }
-                        // Clearing the preview while reloading means validateEmail cannot detect
-                        // already-invited addresses until content arrives.
+                        // Only the preview is cleared while reloading; validateEmail still detects
+                        // already-invited addresses from the last fetched entity and sentEmails.
                         _referralPreview.tryEmit(null)
                     }
 
@@ -172,6 +180,27 @@
 
     fun getReferralCode(): String? {
         return userReferralDataEntity?.referralLink
+    }
+
+    /**
+     * True for an address among the last fetched past referrals or sent from this view model. Both
+     * sides are lowercased before comparing; with nothing fetched and nothing sent, no address
+     * counts as invited.
+     */
+    private fun isAlreadyInvited(emailAddr: String): Boolean {
+        val normalizedEmail = emailAddr.lowercase()
+        if (normalizedEmail in sentEmails.value) return true
+
+        return userReferralDataEntity?.pastReferrals?.any { it.email.lowercase() == normalizedEmail } == true
+    }
+
+    /**
+     * Takes the comma-joined string of a successful send and remembers each address in the form
+     * that isAlreadyInvited compares against.
+     */
+    private fun recordSentEmails(emails: String) {
+        val normalizedEmails = emails.split(",").map { it.trim().lowercase() }
+        sentEmails.update { it + normalizedEmails }
     }
 
     fun validateEmail(emailAddr: String): Boolean {
@@ -201,9 +230,7 @@
                 false
             }
 
-            // Both sides are lowercased before comparing; with no preview loaded this check
-            // passes.
-            _referralPreview.value?.referrals?.any { it.email.lowercase() == emailAddr.lowercase() } == true -> {
+            isAlreadyInvited(emailAddr) -> {
                 _uiState.update {
                     ReferralUiState.ErrorState(
                         R.string.fragment_refer_friend_referrals_error_already_invited_title,
@@ -258,6 +285,10 @@
             ).collectLatest { resultEvent ->
                 when (resultEvent) {
                     is Value -> {
+                        // Recorded before the refresh starts, so the addresses count as invited
+                        // while it runs and also if it fails or is dropped.
+                        recordSentEmails(emails)
+
                         // The refresh runs under the details task key, separate from this send
                         // task, so it shows the new referral in the preview.
                         fetchReferralDetails() // Refresh the referral details after sending
